The text sticker editor loses everything when it is recreated, for example after a rotation. The text, the font and colour choices and the id of the sticker being edited live only in fields filled by the factory method and the setters. A recreated dialog therefore comes back with the first font and colour, no edited-sticker id and no listener, and tapping Save or Cancel then crashes on the missing listener. The editor should keep the user's text, font, colour and sticker id across recreation. It should still report to the activity when the activity is the listener, and it must never crash.

The dialog gets all of its inputs through plain field assignments. getInstance writes listener, text, textPosition and colorPosition straight into the new fragment. setSelectedTextId, setSelectedTextSticker and setFontStringName do the same. None of this goes through the fragment's arguments. When the system tears the dialog down and rebuilds it, as happens on a configuration change, it creates the fragment with the default constructor. Every one of those fields is then back at its initial value: listener, text, fontStringName and selectedTextSticker are null, both positions are 0, and selectedTextId is -1.

With those values, onCreateView calls editText.setText(null). The lookup loop finds no font whose name equals a null fontStringName, so textPosition stays 0, and the first font and first colour are applied. The EditText probably restores its own typed text afterwards through its view state, but the font and colour the user picked are gone. So is the id of the sticker under edit. The worst part is in onClick. It dismisses and then calls listener.cancelClick() or listener.saveClick(...), and listener is null. A rotation followed by either button therefore ends in a NullPointerException.

Take a concrete case. The user edits an existing sticker: drawablePosition 2, textPosition 4, colorPosition 7, and the font name of that sticker. They rotate and tap Save. Today the dialog shows font 0 and colour 0, and Save throws. With the change, arguments and saved state bring back id 2, position 4 (or whatever the matching font name gives) and colour 7. Save then calls saveClick with id 2 and the restored font and colour. A new sticker opened with getInstance(this, "", 0, 0) keeps id -1 and its typed text in the same way.

The standard Android route is to put the inputs into the fragment's arguments Bundle. The framework keeps that Bundle across recreation. The live state the user changes inside the dialog goes into onSaveInstanceState. I could store only the saved state, but then a dialog recreated before the user touches anything would still lose the original inputs. Arguments cover what the caller passed, and saved state covers what the user changed since then. I therefore read both in onCreate, arguments first and saved state second, so the newer values win.

The setters are called after getInstance and before show, as the activity does it. So they also have to write into the arguments, not just into the fields. If the fragment was built without getInstance, getArguments() is null, so I need a small helper that creates and attaches a Bundle when none exists yet. setArguments is only legal before the fragment is added. That matches how the setters are used today: all three are called between getInstance and show. The fields themselves keep being assigned directly as well, so nothing changes for the first, normal creation.

Reading the Bundle uses the two-argument getString and getInt forms, with the current field value as the default. A missing key then leaves the field as it is. This matters for selectedTextId, whose default of -1 must survive when setSelectedTextId was never called. It also matters for fontStringName, which may never have been set for a new sticker. If a caller passes a null text, the Bundle holds null, getString returns the field's value, and the result is null exactly as today.

For the saved state I write the EditText's current text, textPosition, colorPosition, selectedTextId and fontStringName. I do not store the Typeface. onCreateView already rebuilds it from fontStringName: the lookup loop sets textPosition to the index of the matching font, and that entry is loaded with Typeface.createFromAsset. Since the font click handler keeps fontStringName and textPosition in step, saving the name is enough. The name also wins over a position that could point elsewhere if the font folder changed in between, and that is already the documented rule of setFontStringName.

The listener cannot go into a Bundle. One caller passes the activity itself, which implements StyleTextDialogListener. The other uses an inner listener class that also implements it. After recreation, the only object I can reach safely is the new activity. In onCreate I therefore take getActivity() as the listener when none is set and the activity implements the interface. In the inner-class case there is no reliable way back to the listener, so listener stays null. onClick then only dismisses the dialog instead of crashing. A user-visible dialog whose result cannot go anywhere is better closed quietly than allowed to throw.

The sticker being edited is a TextStickerItem, a view-level object, and it cannot go into a Bundle either. Keeping a reference to it across recreation would not help anyway: it belongs to the old activity, which has been destroyed, so it would be stale. After recreation selectedTextSticker is null, and onClick already falls back to a new TextStickerItem as the target. The restored selectedTextId still goes out with it, so the activity can probably find the sticker again by that id. I will note this in the javadoc of setSelectedTextSticker and of the class, so the fallback does not surprise the next reader.

One more thing the user notices: a restored font or colour deep in the horizontal lists is highlighted but may be scrolled out of view. The dialog already calls updateTextStyleView and updateColorStyleView with the restored positions. Scrolling each RecyclerView to that position makes the restored choice visible. The same helps when an existing sticker is opened with a late font. The colour list needs a guard: colorPosition is clamped to 0 even when colors is empty, and scrollToPosition on an empty list is pointless, so I only scroll when the list has entries. textPosition is clamped the same way, so I add the same check there.

Some things stay as they are. The factory signature, the three setters and the listener interface keep their names and parameters, so every caller still compiles. On a first creation the fields get exactly the values they get now, and saveClick receives the same chosen item, id and target. The arguments only add keys the fragment itself reads. No stored format or server-facing value is involved. The key strings are private to this class.

For edge cases, first consider setFontStringName being called with null. Bundle then maps the key to null, the default keeps the null field, and the lookup loop behaves as it does now. Second, if recreation happens while fonts fail to list (IOException), fonts is empty. The bounds check already forces textPosition to 0, the typeface is skipped, and the scroll guard keeps the empty list alone. Third, a second rotation in a row works because the restored fields are saved again in the next onSaveInstanceState. Finally, onSaveInstanceState may run before the view exists; in that case I keep the text field instead of reading the EditText.

A test should open the dialog for an existing sticker with an id, a font name and a colour position, then recreate the activity. It should check that the restored dialog shows the same text, font and colour and that Save reports the same id. A second case opens a new sticker with getInstance(this, "", 0, 0), types text, picks a font and colour, recreates, and checks that Save delivers those choices with id -1. A third case drives the dialog with a non-activity listener, recreates, and checks that tapping either button dismisses without an exception.

@@ -28,10 +28,19 @@
  * The text editor of the text stickers: the text, a font from assets/fonts/textfont and a colour
  * from the editor's palette. Save hands the chosen text (as a new item), the id of the sticker
  * being edited (-1 for a new one) and the sticker to show it on (the edited one, or a new item).
+ * The text, font, colour and sticker id survive the dialog being recreated (for instance on a
+ * rotation); the listener is then taken from the activity if it implements
+ * StyleTextDialogListener, and the edited sticker itself is not kept, so a new item is handed
+ * on in its place together with the kept sticker id.
  */
 public class StyleTextDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String FONT_FOLDER = "fonts/textfont";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT_POSITION = "textPosition";
+    private static final String ARG_COLOR_POSITION = "colorPosition";
+    private static final String ARG_SELECTED_TEXT_ID = "selectedTextId";
+    private static final String ARG_FONT_STRING_NAME = "fontStringName";
 
     private StyleTextDialogListener listener;
     private String text;
@@ -59,13 +68,23 @@
         fragment.text = text;
         fragment.textPosition = textPosition;
         fragment.colorPosition = colorPosition;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TEXT_POSITION, textPosition);
+        args.putInt(ARG_COLOR_POSITION, colorPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setSelectedTextId(int selectedTextId) {
         this.selectedTextId = selectedTextId;
-    }
-
+        writableArguments().putInt(ARG_SELECTED_TEXT_ID, selectedTextId);
+    }
+
+    /**
+     * The sticker being edited. It is not kept when the dialog is recreated: its views belong to
+     * the activity that was torn down, so after recreation a new item goes to saveClick instead.
+     */
     public void setSelectedTextSticker(TextStickerItem selectedTextSticker) {
         this.selectedTextSticker = selectedTextSticker;
     }
@@ -75,6 +94,35 @@
      */
     public void setFontStringName(String fontStringName) {
         this.fontStringName = fontStringName;
+        writableArguments().putString(ARG_FONT_STRING_NAME, fontStringName);
+    }
+
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readState(getArguments());
+        readState(savedInstanceState);
+        if (listener == null && getActivity() instanceof StyleTextDialogListener)
+            listener = (StyleTextDialogListener) getActivity();
+    }
+
+    private void readState(Bundle state) {
+        if (state == null)
+            return;
+        text = state.getString(ARG_TEXT, text);
+        textPosition = state.getInt(ARG_TEXT_POSITION, textPosition);
+        colorPosition = state.getInt(ARG_COLOR_POSITION, colorPosition);
+        selectedTextId = state.getInt(ARG_SELECTED_TEXT_ID, selectedTextId);
+        fontStringName = state.getString(ARG_FONT_STRING_NAME, fontStringName);
     }
 
     @Override
@@ -123,6 +171,8 @@
         fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(textStyleAdapter);
         textStyleAdapter.updateTextStyleView(textPosition);
+        if (!fonts.isEmpty())
+            fontList.scrollToPosition(textPosition);
 
         colors = new ArrayList<>();
         for (int code : Assetmanager.getColors(getActivity())) {
@@ -145,8 +195,10 @@
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(colorStyleAdapter);
         colorStyleAdapter.updateColorStyleView(colorPosition);
-        if (!colors.isEmpty())
+        if (!colors.isEmpty()) {
+            colorList.scrollToPosition(colorPosition);
             editText.setTextColor(colors.get(colorPosition).getColorCode());
+        }
         return view;
     }
 
@@ -157,8 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null)
+            text = editText.getText().toString();
+        outState.putString(ARG_TEXT, text);
+        outState.putInt(ARG_TEXT_POSITION, textPosition);
+        outState.putInt(ARG_COLOR_POSITION, colorPosition);
+        outState.putInt(ARG_SELECTED_TEXT_ID, selectedTextId);
+        outState.putString(ARG_FONT_STRING_NAME, fontStringName);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
+        // Recreated without an activity listener: there is nobody left to hand the result to.
+        if (listener == null)
+            return;
         if (v.getId() != R.id.buttonSaveStyleText) {
             listener.cancelClick();
             return;
